On the booking-completed screen, each infant gets a line naming the passenger it travels with. The pairing only works when every adult is listed before any infant and there are at least as many adults as infants. If an adult comes after an infant, or an infant has no adult left to pair with, the line names the wrong person, sometimes another infant or the infant itself. Infants should be paired in order with the passengers who are not infants, wherever they sit in the list. When nobody is left to pair with, the line should show the generic "adult n" label.

Today the binding of an infant row walks the list from the top down to the row's own position and counts infants. It then uses that count, less one, as an index into the same list. The first infant is paired with `passengers[0]`, the second with `passengers[1]`, and so on. The inline comments state the assumption openly: adults come first, in the same order as their infants. When that holds, the result is right. Nothing in the adapter checks it, and the list comes straight from `mBooking.guests`, so whatever order the server returns is what gets indexed.

Two orderings show the problem. For adult A, infant, adult B, infant, the row at position 1 counts one infant and names `passengers[0]`, adult A, which is correct. The row at position 3 counts two infants and names `passengers[1]`, which is the first infant. For a list of one infant followed by adult A, the infant counts itself, reads `passengers[0]` and names itself. The generic label from `booking_ticket_adult` only survives when the indexed entry is null, so an unpaired infant almost never gets it. The index always lands on some real entry before or at the row.

What the pairing should do is take the n-th infant and give it the n-th passenger who is not an infant, in list order, across the whole list. For the first example, the non-infant positions are 0 and 2. The infant at 1 gets A and the infant at 3 gets B. For the second example, the only non-infant is at position 1, so the infant at 0 gets adult A. For adult A, infant, infant, the second infant has no partner left, so it shows "adult 2", the same number the old code would have put in the label. When adults do come first and there are enough of them, the n-th non-infant is exactly `passengers[n-1]`, so well-ordered bookings show the same names as today.

I treat "not an infant" rather than "is an adult" as the test. The only category string the file relies on is "infant", and the old code could already land on any non-infant entry, children included. Guessing the spelling of an adult category would risk turning every chaperone line into the fallback label. Null entries are skipped when collecting partners, matching the null checks the counting loop already has.

Computing this per bind would mean two passes over the list for every infant row on every scroll. So I build the whole mapping once: one array holding the partner position for each row, or -1 if there is none, and one holding each infant's running number for the fallback label. The mapping is built lazily on the first infant bind. A cached mapping goes stale if the list changes. The adapter keeps the caller's list by reference, so in the constructor I register a `RecyclerView.AdapterDataObserver` on itself. That observer drops both arrays on a full change and on every range change, insert, remove or move. The payload variant of range-changed forwards to the plain one by default, so overriding the plain one covers both. Any caller that changes the list and notifies the adapter properly gets a rebuilt mapping on the next bind. A caller that changes the list without notifying would already leave the RecyclerView out of step, so I don't try to guard against that.

I considered keeping the per-row counting loop and only changing which entry it indexes, scanning for the n-th non-infant inline. That fixes the pairing but keeps the repeated walks, and each bind would have to rediscover the partners. Precomputing also keeps the binding code short: read two array slots and decide between the name and the label.

A small `isInfant` helper holds the null-safe category test. The mapping builder uses it in both passes, and `onBindViewHolder` uses it in place of the inline string comparison. The bind itself still reads `passenger.fullName` directly on the row, as before, so null rows behave as they do now. The visibility reset for recycled holders, the dash separator that depends on `dob`, and the `dob_value_passenger_infant` format call stay exactly as they are. `ArrayList` needs an import for the list of partner positions.

The class comment describes the old counting-and-indexing scheme and the inline comments describe the adults-first assumption and its example, so all of those have to be rewritten. Otherwise they would contradict the new behaviour. The comment about the label surviving only for null entries also becomes false, because the label now appears whenever an infant runs out of partners.

A test should pin down several cases. Adults-first lists keep the old names. The interleaved list pairs the infant at 3 with B rather than with an infant. An infant listed before its adult gets that adult rather than itself. A surplus infant shows "adult n" with n equal to its running infant number. After removing a passenger and calling a notify method, a rebind reflects the new pairing rather than the cached one.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of booking passengers with name, title and birth date, and for each
- * infant a line naming the passenger it travels with. The chaperone is found by counting infants
- * from the top of the list down to the infant's row. That count, less one, is used as an index
- * into the same list.
+ * infant a line naming the passenger it travels with. The n-th infant in the list is paired with
+ * the n-th passenger who is not an infant, wherever either of them sits in the list. An infant
+ * with no such passenger left shows the generic "adult n" label instead.
  */
 package com.alnenor.android.adapter.flights;
 
@@ -20,6 +20,7 @@
 import com.alnenor.android.service.model.FNEBookingGuestObject;
 import com.alnenor.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengersAdapter extends RecyclerView.Adapter<PassengersAdapter.ViewHolder> {
@@ -40,10 +41,78 @@
 
     private List<FNEBookingGuestObject> passengers;
     private Context mContext;
+    /**
+     * For each position, the position of the passenger the infant there travels with, or -1 when
+     * the row is not an infant or no passenger is left to pair it with. Built on first use and
+     * dropped whenever the adapter is told that the list changed.
+     */
+    private int[] mChaperonPositions;
+    /**
+     * For each infant position, how many infants there are from the top of the list down to it.
+     */
+    private int[] mInfantNumbers;
 
     public PassengersAdapter(Context context, List<FNEBookingGuestObject> list) {
         mContext = context;
         passengers = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetChaperons();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetChaperons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetChaperons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetChaperons();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetChaperons();
+            }
+        });
+    }
+
+    private void resetChaperons() {
+        mChaperonPositions = null;
+        mInfantNumbers = null;
+    }
+
+    private boolean isInfant(FNEBookingGuestObject guest) {
+        return guest != null && "infant".equals(guest.ageCategory);
+    }
+
+    private void buildChaperons() {
+        int size = passengers.size();
+        mChaperonPositions = new int[size];
+        mInfantNumbers = new int[size];
+        List<Integer> companions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (passengers.get(i) != null && !isInfant(passengers.get(i))) {
+                companions.add(i);
+            }
+        }
+        int numInfant = 0;
+        for (int i = 0; i < size; i++) {
+            mChaperonPositions[i] = -1;
+            if (isInfant(passengers.get(i))) {
+                numInfant++;
+                mInfantNumbers[i] = numInfant;
+                if (numInfant <= companions.size()) {
+                    mChaperonPositions[i] = companions.get(numInfant - 1);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -66,23 +135,19 @@
         // Hidden first on every bind because holders are recycled; only infant rows turn it back
         // on.
         holder.mBinding.tvChaperon.setVisibility(View.GONE);
-        if ("infant".equals(passenger.ageCategory)) {
+        if (isInfant(passenger)) {
             holder.mBinding.tvChaperon.setVisibility(View.VISIBLE);
-            // The n-th infant in the list is paired with passengers[n-1], which assumes the adults
-            // come first in the list, in the same order as their infants. The default label is
-            // "adult n".
-            int numInfant = 0;
-            // Example: for adult A, adult B, infant, infant, the row at position 3 counts two
-            // infants and so names passengers[1], adult B.
-            for (int i = 0; i <= position; i++) {
-                if (passengers.get(i) != null && "infant".equals(passengers.get(i).ageCategory)) {
-                    numInfant++;
-                }
+            if (mChaperonPositions == null) {
+                buildChaperons();
             }
-            // This label stays only when that list entry is null.
+            // Example: for adult A, infant, adult B, infant, the row at position 3 is the second
+            // infant and so names the second passenger who is not an infant, adult B.
+            int numInfant = mInfantNumbers[position];
+            // This label stays only when no passenger is left to pair the infant with.
             String guestName = String.format(mContext.getString(R.string.booking_ticket_adult), String.valueOf(numInfant));
-            if (passengers.get(numInfant - 1) != null) {
-                guestName = passengers.get(numInfant - 1).getFullNameStr();
+            int chaperonPosition = mChaperonPositions[position];
+            if (chaperonPosition >= 0) {
+                guestName = passengers.get(chaperonPosition).getFullNameStr();
             }
             // The dash separator appears only when the infant has a birth date, as the date line
             // is hidden otherwise.
